The entry that appears for a LinkedIn video is titled with a raw count of milliseconds, such as "LinkedIn-1718028312345_640". Nobody can read that as a point in time, so a user with several of these videos cannot tell which one came from which day.

Show the moment in the title as a local date and time that a person can read at a glance. The title should still start with the service name, still end with the resolution, and still differ between two loads made shortly after each other. It should also stay safe to use as a file name.

The title of the result is put together from the source label, a hyphen, the value of System.currentTimeMillis() and the suffix "_640". The number is there to make each title different, and it does that well. As text for a person it fails, because thirteen digits of epoch milliseconds say nothing about when the video was found. This title is passed straight into GeneralVideoInfo, so it is probably what the result list shows, and perhaps also what the downloaded file is called.

Two titles from different days make the problem concrete, because they differ only somewhere inside a long run of digits. The information the user wants is already in that number, since it is an exact instant. What is missing is only the formatting, so I do not need any new data from the page or from the fragment, and the fetch does not have to change.

I considered taking a title from the text in the search bar, which the code reads right after it builds the title. That text is whatever the user typed or pasted, so turning it into a good title means parsing links whose shape I would have to guess. It can also be missing when the binding is null. A formatted time is always available and needs no such guess, so I prefer it.

The stamp has the form year-month-day_hour-minute-second-millisecond. I keep to digits, hyphens and underscores on purpose. A localized format from the platform would look more familiar in some countries, but it usually brings slashes, colons or spaces, and those are awkward or forbidden in file names. Putting the year first also means that titles sorted as text fall in time order, as long as the device stays in one time zone.

Milliseconds look like clutter in a readable title, and I did think about stopping at seconds. The present title changes with every millisecond, however, and other code may rely on that to keep two downloads apart. Stopping at seconds would give two loads within one second the same title. Three extra digits at the end of the time are a small price for avoiding that. The one remaining overlap is the hour that repeats when daylight saving time ends, and there two loads would have to match to the millisecond.

The formatter needs an explicit locale. With the device's default locale, SimpleDateFormat can produce digits from another script or count years in another calendar, which would make the title unpredictable across devices. Locale.US gives ASCII digits and Gregorian years. The time zone is a separate matter: the default is the device's own zone, because the user thinks in local time. I create a new formatter for each title, since SimpleDateFormat is not safe to share between threads and only one title is needed per load.

Take a load at 1718028312345 on a device set to UTC. The present lines give "LinkedIn-1718028312345_640", and the new ones give "LinkedIn-2024-06-10_14-05-12-345_640". On a device two hours ahead of UTC the hour reads 16 instead of 14. The small example from the present comment, a time of 1000, goes from "LinkedIn-1000_640" to "LinkedIn-1970-01-01_00-00-01-000_640" in UTC. The prefix and the suffix are the same in every case, and a present-day title grows from 26 to 36 characters.

The formatting moves into buildTitle in the companion object, which takes the time and, optionally, a zone. That lets a test call it without a fragment or a network. The resolution was written twice, once inside the title suffix and once as its own argument to GeneralVideoInfo. Since the title code moves anyway, both now read QUALITY_LABEL, so the two cannot drift apart, and the argument still has the value "640". The header comment speaks of the current time in milliseconds, so it has to be corrected as well.

A test should pass a fixed time and a fixed zone and compare the whole title, using the two values above. It should repeat one of them with the default locale set to one that uses other digits, and expect the same text. It should also check that two times one millisecond apart give different titles, and that the hour follows the zone. One thing still has to be checked elsewhere: whether any code reads the number back out of the title. That seems unlikely for a display text, but such code would no longer find epoch milliseconds there.

@@ -2,7 +2,8 @@
  * A suspend function object that first runs LinkedInFetchCoroutine on Dispatchers.IO via
  * withContext. It then replaces the VideoDownloadFragment's videoList with a single MP4 entry for
  * url, labelled 640, and calls showResults. The entry's title combines a fixed source label with
- * the current time in milliseconds. Its size comes from AppUtils.getContentLength.
+ * the current local date and time in a readable form, followed by the resolution. Its size comes
+ * from AppUtils.getContentLength.
  */
 package app.download.ui
 
@@ -17,6 +18,10 @@
 import app.ui.AppUtils
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LinkedInLinkLoader(
     completion: Continuation<*>?,
@@ -50,10 +55,8 @@
         downloadFragment.videoList.clear()
         val s = url
         val size = AppUtils.getContentLength(URL(s))
-        val source = "LinkedIn"
-        val time = System.currentTimeMillis()
-        // For example, a time of 1000 gives the title "LinkedIn-1000_640".
-        val title = source + "-" + time + "_640"
+        // The title carries the moment at which this entry is built, in the device's time zone.
+        val title = buildTitle(System.currentTimeMillis())
         val binding = downloadFragment.binding
         val text: Editable?
         if (binding != null) {
@@ -69,7 +72,7 @@
             title,
             null,
             s,
-            "640",
+            QUALITY_LABEL,
             false,
             null,
             null,
@@ -86,4 +89,33 @@
         val linkedInLinkLoader = LinkedInLinkLoader(completion, url, fragment)
         return linkedInLinkLoader
     }
+
+    companion object {
+
+        /** Service name at the start of every title. */
+        private const val SOURCE_LABEL = "LinkedIn"
+
+        /** Resolution of the entry, also shown at the end of its title. */
+        private const val QUALITY_LABEL = "640"
+
+        /**
+         * Date and time as they appear in a title. Only digits, hyphens and underscores come out
+         * of this pattern, so the title can also serve as a file name. The milliseconds keep two
+         * loads within the same second apart.
+         */
+        private const val TITLE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
+
+        /**
+         * Builds the title for an entry created at time, given in epoch milliseconds.
+         *
+         * For example, a time of 1718028312345 in UTC gives the title
+         * "LinkedIn-2024-06-10_14-05-12-345_640".
+         */
+        internal fun buildTitle(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            // A fixed locale gives ASCII digits and Gregorian years on every device.
+            val format = SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US)
+            format.timeZone = zone
+            return SOURCE_LABEL + "-" + format.format(Date(time)) + "_" + QUALITY_LABEL
+        }
+    }
 }
